The reporter configuration has a default and a validation rule for both the network retry count and the local data expiry window, but the Builder offers no way to change either of them. Every integration is stuck with three network retries and a seven-day expiry. The build checks for these two values can never fail.

Integrators should be able to set both values through the Builder, the same way they set the other limits. Invalid values should be rejected exactly as build already describes: a negative retry count, or an expiry that is zero or negative.

The Builder holds thirteen settings, each as a private field, nine of them with a default. Eleven of them have a public setter that stores the value unchecked and returns the Builder for chaining. Two do not: `maxNetworkRetryCount`, which defaults to 3, and `dataExpireMs`, which defaults to `7L * 24L * 60L * 60L * 1000L`. Nothing outside the Builder can reach these fields, because they are private and the `ReporterConfig` constructor is private. So every built config carries exactly 3 and 604,800,000.

The gap shows most clearly in `build`. It checks `maxNetworkRetryCount < 0` and `dataExpireMs <= 0` and throws "maxNetworkRetryCount must be >= 0" and "dataExpireMs must be > 0". Neither condition can be reached, because the only values those fields ever hold are the positive defaults. The rules are written down, but no caller can exercise them. The getters also promise a range ("Zero or greater; build allows zero" for the retry count, "Always positive" for the expiry) that only matters once a value can be chosen.

Both values are used downstream. The upload scheduler passes `config.getMaxNetworkRetryCount()` along with the server URL and body when it uploads. `LogReporter.init` passes `getDataExpireMs()` to `scheduleInitCleanup`. An integrator who wants a shorter expiry, or no extra network retries on a metered connection, has no way to ask for either today.

The fix is to give the Builder a `setMaxNetworkRetryCount(int)` and a `setDataExpireMs(long)`. They should work like their siblings: store the raw value, return `this`, and leave validation to `build`. That keeps one place deciding what is valid and keeps the first-failure ordering of the checks unchanged. A setter that threw on its own would be a new behaviour no other setter has, and it would make the existing build checks redundant in a confusing way.

I also thought about accepting a duration with a `TimeUnit` for the expiry, since a week in milliseconds is awkward to write. None of the other interval settings (`uploadIntervalMs`, `memoryFlushIntervalMs`) do that. They all take raw milliseconds and their names say so. Matching that keeps the Builder uniform, and the `Ms` suffix in `setDataExpireMs` tells the caller the unit.

Placement follows the loose ordering the Builder already uses. `setDataExpireMs` goes right after `setCommonParamsProvider`, ahead of `setEventListener`. `setMaxNetworkRetryCount` sits directly before `setMaxUploadRetryCount`, so the two retry limits are next to each other and a reader sees that they differ: one counts network-level resends within a single upload, the other counts how often a stored event may be retried. Each new setter gets the same bilingual Javadoc shape as the others, a Chinese summary plus `@param` and `@return`, and a short English inline comment saying which values make `build` throw.

The retry setter's comment needs care. `build` rejects only negatives for this field, so zero passes and means no network retries. That mirrors `setMaxUploadRetryCount`, whose comment already says "Zero passes build; only negative values are rejected." The expiry setter follows the interval setters: zero or negative makes `build` throw.

Some comments become incomplete or misleading once the setters exist, so I am updating them. The header comment says values are filled only through the Builder and that `build` applies defaults for anything left unset. That is still true, but I am adding that every stored number, these two included, now has a setter. The class Javadoc constraint list covers only the URL provider and the two store limits, so it gains entries for the expiry (must be positive, defaults to seven days, used for cleanup at init) and the network retry count (may be zero, defaults to 3). The two getters' inline comments get a note that the default applies only when the setter was not called. In `build`, the comments next to the retry and expiry checks currently read as plain statements of the defaults. I am rewording them so they cover both the default and a value supplied by the setter, so nobody takes those checks for dead code.

What does not change: no default moves, no validation condition or message text changes, the order of checks in `build` stays, and the private constructor still copies `builder.maxNetworkRetryCount` and `builder.dataExpireMs` as it does now. The getter names and return types stay, so the scheduler and `LogReporter.init` compile as before. A config built without calling either setter is identical to today's.

Two examples. First, `new Builder()` with a valid provider, common params and policy, plus `setDataExpireMs(86_400_000L)`. Today this does not compile because the method does not exist. The only way to get a config is to leave the expiry at 604,800,000, which is what `getDataExpireMs()` returns and what `scheduleInitCleanup` receives. With the setter, `build` sees 86,400,000, the `dataExpireMs <= 0` check passes, and `getDataExpireMs()` returns 86,400,000 for the cleanup scheduling.

Second, `setMaxNetworkRetryCount(0)` followed by `build`. Today, again, it cannot be written, and the getter always yields 3. With the setter, `maxNetworkRetryCount < 0` is false for 0, so `build` succeeds and `getMaxNetworkRetryCount()` returns 0, which the scheduler hands to the uploader. With `setMaxNetworkRetryCount(-1)` instead, `build` now actually throws `IllegalArgumentException` with "maxNetworkRetryCount must be >= 0". Likewise `setDataExpireMs(0)` or any negative value throws "dataExpireMs must be > 0".

Edge cases mostly come from the ordering of checks. If a caller sets both a bad retry count and a bad expiry, `build` reports the retry count first, because its check comes earlier. If the URL provider is also missing, the "serverUrl is required" message wins over both. A very large expiry such as `Long.MAX_VALUE` is positive and passes. Whether the cleanup path handles that gracefully is up to the scheduler and probably still needs checking there, but this class has never bounded the value above and I am not adding a bound. As with the other setters, calling a setter after `build` has no effect on the instance already returned, because the constructor copies the primitives.

Tests should cover four things. A default Builder still yields 3 and 604,800,000. Each setter's value comes back unchanged from the matching getter. Zero is accepted for the retry count but rejected for the expiry. Negative values for either fail `build` with the exact existing messages. A test that mutates the Builder after `build` and confirms the earlier instance still reports its original values would also pin down the copy semantics for these two fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the reporter's settings as immutable fields, filled only through the Builder. build
+ * Holds the reporter's settings as immutable fields, filled only through the Builder. Every stored
+ * number, including the network retry count and the data expiry, has its own Builder setter. build
  * applies the defaults for anything left unset, rejects missing providers and out-of-range numbers
  * with IllegalArgumentException, and then copies every Builder field into the private constructor.
  * The server address is the one value not stored. The provider is kept instead and queried on
@@ -30,6 +31,8 @@
  * <li><b>ServerUrlProvider</b>：Provider 返回值不可为 null 或空，否则 build() 抛出 IllegalArgumentException</li>
  * <li><b>数量上限</b>（maxStoreEventCount）：交由 EventStore 使用的事件条数阈值</li>
  * <li><b>总字节上限</b>（maxStoreBytes）：交由 EventStore 使用的字节数阈值</li>
+ * <li><b>数据过期时长</b>（dataExpireMs）：必须大于 0，默认 7 天，初始化时用于过期清理</li>
+ * <li><b>网络重试次数</b>（maxNetworkRetryCount）：可为 0，默认 3 次</li>
  * </ul>
  */
 public final class ReporterConfig {
@@ -89,7 +92,7 @@
      */
     public long getDataExpireMs() {
         // Always positive. LogReporter.init passes it to scheduleInitCleanup once per
-        // initialization.
+        // initialization. The default is seven days unless setDataExpireMs was called.
         return dataExpireMs;
     }
 
@@ -109,7 +112,8 @@
      * @return 最大网络异常补写重试次数
      */
     public int getMaxNetworkRetryCount() {
-        // Zero or greater; build allows zero.
+        // Zero or greater; build allows zero. The default is 3 unless setMaxNetworkRetryCount
+        // was called.
         return maxNetworkRetryCount;
     }
 
@@ -286,6 +290,22 @@
         }
 
         /**
+         * 设置统一数据过期毫秒数。
+         *
+         * <p>
+         * 初始化时早于该时长的本地数据会被清理，默认 7 天。
+         * </p>
+         *
+         * @param dataExpireMs 统一数据过期毫秒数
+         * @return Builder
+         */
+        public Builder setDataExpireMs(long dataExpireMs) {
+            // Zero or a negative value makes build throw.
+            this.dataExpireMs = dataExpireMs;
+            return this;
+        }
+
+        /**
          * 设置 Reporter 存储事件监听器。
          *
          * <p>
@@ -298,6 +318,22 @@
         public Builder setEventListener(EventObserver eventListener) {
             // The listener is the only provider that build leaves optional.
             this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * 设置最大网络异常补写重试次数。
+         *
+         * <p>
+         * 0 表示网络异常时不再补写重试，默认 3 次。
+         * </p>
+         *
+         * @param maxNetworkRetryCount 最大网络异常补写重试次数
+         * @return Builder
+         */
+        public Builder setMaxNetworkRetryCount(int maxNetworkRetryCount) {
+            // Zero passes build; only negative values are rejected.
+            this.maxNetworkRetryCount = maxNetworkRetryCount;
             return this;
         }
 
@@ -432,15 +468,17 @@
             if (memoryFlushIntervalMs <= 0) {
                 throw new IllegalArgumentException("memoryFlushIntervalMs must be > 0");
             }
-            // Both retry counts accept zero. The defaults are 3 network retries and 50 upload
-            // retries.
+            // Both retry counts accept zero, whether left at their defaults of 3 network retries
+            // and 50 upload retries or supplied through setMaxNetworkRetryCount and
+            // setMaxUploadRetryCount.
             if (maxNetworkRetryCount < 0) {
                 throw new IllegalArgumentException("maxNetworkRetryCount must be >= 0");
             }
             if (maxUploadRetryCount < 0) {
                 throw new IllegalArgumentException("maxUploadRetryCount must be >= 0");
             }
-            // The default is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+            // The default is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; a value from
+            // setDataExpireMs must likewise be positive.
             if (dataExpireMs <= 0) {
                 throw new IllegalArgumentException("dataExpireMs must be > 0");
             }
